The comment count on a profile post row is always written out digit by digit, so a busy post shows something like 1234567 in a small label where only the rough size matters. Please show counts of a thousand and more in short form, such as 1.2K, 12K or 1.5M: one decimal at most, only below ten units, using the device's decimal separator, and never rounded up past the real count. Counts under a thousand should look as they do now. Screen readers should still get the exact number.

Today bind sets commentCountText with content.commentCount.toString(), so the label is the raw number with no grouping and no upper bound on its width. A post with 7 comments shows "7", which is fine, but one with 1234567 comments shows "1234567". In a list row the reader wants a sense of scale, and seven ungrouped digits are slow to read.

The fix belongs in this holder, because turning post values into row text is what bind does. The alternative is to have the view model deliver a ready string, but that would change the type of commentCount for everything else that reads it, and the exact number is still needed for accessibility. Keeping the number in the item and shortening it at the point of display leaves the data alone. The constructor stays as it is, so the profile fragment, which builds the holder from a post, viewModel::onPostClick and markwon, needs no change.

I considered the platform's own compact number formatter. The ICU class for that needs API level 24, and the minimum level this app supports would have to be checked first. It can also produce long words in some languages, which works against a narrow label. A small private function with K and M gives predictable width. The price is that those two letters are not translated; I accept that because they are widely understood, and they sit in one when expression if someone wants to move them to string resources later.

The arithmetic should be on integers. Dividing as a floating point value and rounding to one decimal would turn 999999 into "1000K", which is both wrong and wider than intended. With integer division the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit, so everything is cut downwards and the label never claims more comments than there are. For 999999 that gives a whole part of 999 and the label "999K"; the next comment makes it "1M".

The tenth is useful only while the whole part is a single digit. From ten units up I drop it, and I also drop it when it is zero, so 1000 reads "1K" and not "1.0K". For the separator I take DecimalFormatSymbols.getInstance().decimalSeparator, so a device set to German shows "1,2K". I don't run the whole number through a locale formatter, since small counts come from toString() and the digits should look the same on both sides of the threshold.

Two examples make the difference concrete. With a count of 1234 the present line shows "1234"; the new code picks the thousand unit, gets whole 1 and tenth 2, and shows "1.2K" on an English device. With 1500000 the present line shows "1500000" and the new code shows "1.5M". A count of 999 goes through the else branch and still shows "999", exactly as toString() gives it. A negative value, if one ever arrived, would take that same branch and also look as it does now.

Shortening hides information, and a screen reader that speaks "1.2K" may read it awkwardly as well as imprecisely. So I set contentDescription on the same label to the full number. It has to be assigned on every bind and not only for large counts, because row views are probably recycled and a description from a busy post would otherwise stick to a quiet one. For small counts it equals the text. If the layout already gives this label a description, that would now be replaced, so the layout is worth checking.

commentCount is probably an Int, but toLong() works equally well if it is a Long, and using Long in the helper spares me any concern about range. I stop at millions: a count of two billion would read "2000M", which is ugly but correct, and no realistic post gets near it. The comment at the top that describes the row should mention the short form, so the next reader does not expect the raw number there.

A test should bind rows and read both the text and the description of the label. The boundaries to pin are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected under an English locale as "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". One case under a locale with a decimal comma should cover the separator. Another should bind a large count and then a small one to the same view, and check that the description follows the second post.

@@ -3,7 +3,8 @@
  * text, comment count, project label and a section line. init attaches the holder's own pager
  * adapter and links a tab indicator to the pager. bind then fills that adapter with one image item
  * per URL and sets the rest of the row. Taps on the row or on any image call onClick with the same
- * post.
+ * post. Comment counts of a thousand and more are shown in short form, while screen readers get the
+ * exact number.
  */
 package com.taldemex.mc.ui.sessions.profile
 
@@ -19,6 +20,15 @@
 import com.taldemex.mc.ui.widget.recyclerview.ItemContentHolder
 import com.taldemex.mc.util.setVisible
 import io.noties.markwon.Markwon
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * From this many whole units on, a short count has no decimal: 9.9K, then 10K.
+ */
+private const val MIN_WHOLE_WITHOUT_TENTH = 10L
 
 class PostItemHolder(
     override val content: SessionsUserProfileViewModel.PostItem,
@@ -44,7 +54,12 @@
             isVisible = content.imageUrls.size > 1
         }
         markwon.setMarkdown(binding.postText, content.text)
-        binding.commentCountText.text = content.commentCount.toString()
+        binding.commentCountText.run {
+            text = formatCommentCount(content.commentCount.toLong())
+            // The short form drops digits, so screen readers get the exact number. This is set on
+            // every bind, so a reused row never keeps the number of another post.
+            contentDescription = content.commentCount.toString()
+        }
         binding.userProfileProjectLabelTextView.run {
             setVisible(
                 visible = content.isProject,
@@ -72,4 +87,23 @@
             true
         ) { _, _ -> }.attach()
     }
+
+    /**
+     * Shortens counts of a thousand and more, for example 1234 to 1.2K and 12345 to 12K.
+     * Digits are cut off, not rounded, so the label never shows more comments than there are.
+     */
+    private fun formatCommentCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= MIN_WHOLE_WITHOUT_TENTH || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
